When the layout passed to the binding lacks its required views, bind stops at the first gap and reports only that one. If both the list and the rootView child are absent, the exception names just "lv". The developer fixes that, rebuilds and only then learns that "rootView" is missing too. The failure should name every required view that is absent, all at once. The message for a single missing view should stay exactly as it is today, and view type errors should surface as they do now.

Today bind runs inside a labelled block. It records the ID it is about to check, looks the view up and casts it, and breaks out on the first null. After the block it throws a NullPointerException built from "Missing required view with ID: " plus that recorded ID. Since lv is checked first and a miss leaves the block at once, R.id.rootView is never looked up in that case. A view tree with neither child produces "Missing required view with ID: lv", and nothing in the message hints that rootView is absent as well. The file's own comment says this outright: when both are missing, the message names "lv".

For a binding with only two required views this looks minor. But a missing ID almost always means the layout XML and the binding have drifted apart, and one round trip per missing view is wasted effort. The binding already knows the full set of required IDs, so reporting all of them is well within its job.

The obvious route is to drop the early break, look up both views, collect the names of the null ones, and throw once. The tricky part is the casts. The current code casts lv to XListView right at lookup, so a wrongly typed lv throws ClassCastException before anything else happens. It also casts the R.id.rootView child to RelativeLayout right at lookup, but only when lv was found. If I cast both at lookup, there is a new failure: lv missing plus a rootView of the wrong type would throw ClassCastException where today the caller gets "Missing required view with ID: lv". To keep that, I cast lv at lookup as before and hold the R.id.rootView result as a plain View. That view is cast to RelativeLayout only after the null checks pass, and the cast goes into a local before the constructor call.

With that ordering I can check every combination against today's behaviour. If lv has the wrong type, ClassCastException comes first, as now. If lv is absent and rootView is present or wrongly typed, the message is "Missing required view with ID: lv", as now. If lv is fine and rootView is absent, the message is "Missing required view with ID: rootView", as now. If lv is fine and rootView has the wrong type, the cast to RelativeLayout fails before the outer root is cast, which is the same order as today. If both are present and the outer view is not a RelativeLayout, the constructor argument cast fails as before. The one changed outcome is both views missing.

For that case I want the message to show it is a list. "Missing required view with ID: lv, rootView" reads badly, so several IDs get "Missing required views with IDs: " followed by the names joined with ", " in declaration order. A single missing ID keeps the exact old wording, so any test or log filter matching today's text for one absent view still matches. The message is built in a small private helper that takes the list of missing names. I build the text with a StringBuilder rather than String.join, because String.join needs a newer API level on Android than this code may target.

I considered keeping the labelled block and just noting a second miss inside it. But the block exists to escape on the first failure, and bending it to gather several would be harder to read than a flat sequence of lookup, collect and throw. A List of names is also easier to extend if the layout gains another required view. I need java.util.ArrayList and java.util.List imports. The exception type stays NullPointerException, because callers may catch it, and the message remains the only thing that differs.

Two examples. With a tree where findViewById returns null for both R.id.lv and R.id.rootView, the present code throws NullPointerException("Missing required view with ID: lv") and the new code throws NullPointerException("Missing required views with IDs: lv, rootView"). With a tree holding an XListView under R.id.lv but nothing under R.id.rootView, both versions throw NullPointerException("Missing required view with ID: rootView").

The header comment currently says bind throws "naming the first one absent". That becomes false, so it should say the exception names every one absent. The inline comment about lv being checked first also goes away with the block it described. Its replacement explains why the rootView cast is deferred. The comment about the outer cast and the public rootView still holds and stays, now placed between the local cast and the return. The inflate methods, getRoot and the fields are untouched.

A test should pin the both-missing message and the two single-missing messages exactly. It should also pin the precedence cases: a wrongly typed rootView with lv absent must give the "lv" NullPointerException and not a ClassCastException, and a wrongly typed lv must still give ClassCastException even when rootView is missing.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the act_out_time_task_detail layout, which has two required views: an
  * XListView under R.id.lv and the child under R.id.rootView. inflate hands the built tree to bind.
- * bind returns a binding only if both are found, and otherwise throws naming the first one absent.
+ * bind returns a binding only if both are found, and otherwise throws naming every one absent.
  */
 package com.dorrivel.databinding;
 
@@ -17,6 +17,9 @@
 import com.dorrivel.R;
 
 import me.maxwin.view.XListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActOutTimeTaskDetailBinding implements ViewBinding {
 
@@ -61,26 +64,46 @@
 
     @NonNull
     public static ActOutTimeTaskDetailBinding bind(@NonNull View rootView) {
-        String missingId;
-        // lv is checked before rootView, so if both are missing the message names "lv".
-        missingId: {
-            missingId = "lv";
-            XListView lv = (XListView) rootView.findViewById(R.id.lv);
-            if (lv == null) {
-                break missingId;
+        // Both required views are looked up before failing, so one exception names every absent
+        // ID, in the order lv then rootView. lv is cast as soon as it is found, as before; the
+        // view under R.id.rootView is cast only once all are present, so a wrongly typed rootView
+        // cannot hide an absent lv.
+        XListView lv = (XListView) rootView.findViewById(R.id.lv);
+        View rootViewFound = rootView.findViewById(R.id.rootView);
+
+        List<String> missingIds = new ArrayList<>();
+        if (lv == null) {
+            missingIds.add("lv");
+        }
+        if (rootViewFound == null) {
+            missingIds.add("rootView");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(missingIds));
+        }
+
+        RelativeLayout rootView_ = (RelativeLayout) rootViewFound;
+        // The outer view is cast to RelativeLayout for the private root, while rootView_ from
+        // the lookup becomes the public rootView. A differently typed root fails here with
+        // ClassCastException.
+        return new ActOutTimeTaskDetailBinding((RelativeLayout) rootView, lv, rootView_);
+    }
+
+    /**
+     * A single absent ID keeps the long-standing wording; several are listed comma-separated.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            missingId = "rootView";
-            RelativeLayout rootView_ = (RelativeLayout) rootView.findViewById(R.id.rootView);
-            if (rootView_ == null) {
-                break missingId;
-            }
-
-            // The outer view is cast to RelativeLayout for the private root, while rootView_ from
-            // the lookup becomes the public rootView. A differently typed root fails here with
-            // ClassCastException.
-            return new ActOutTimeTaskDetailBinding((RelativeLayout) rootView, lv, rootView_);
+            message.append(missingIds.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
